The print progress dialog is not closed reliably at the end of a print job. Some print services never send a completed, failed or canceled event and only report that no more events will follow. In that case the dialog is never scheduled for disposal and stays open. Other services report several ending events for the same job, for example data transfer completed followed by job completed, and each one schedules the disposal again. Every job should have its dialog disposal scheduled exactly once, whichever ending events the service sends.

The listener splits print job events into two groups. Data transfer completed, canceled, completed and failed are handled as terminal and pass true to dispatchEvent. That flag makes the event call scheduleDialogDispose on the owner after updating the dialog. No more events and requires attention pass false and only update the dialog. Off the event dispatch thread the same flag goes to a PrintJobNotifier. That notifier calls scheduleDialogDispose on the owner when its clearAfter flag is set, so the decision is made here, at dispatch time.

The javax.print contract says that not every service can tell when a job has finished. printJobNoMoreEvents is the message that means the service will say nothing more about the job. A service that only ever sends that event does not trigger a disposal under the current flags, because it passes false. The dialog then waits for an event that never comes. For such a service, no more events is as final as completed.

The opposite happens with services that report a lot. A common sequence is data transfer completed, then job completed, then no more events. Today the first two both pass true, so scheduleDialogDispose runs twice for one job. I am not sure what a second call does in the owner. It probably starts another delayed disposal, and that could end up closing a dialog that belongs to a later job. Either way, disposing once per job is the intended behaviour.

So the flag should mean "this event ends the job", and no more events should pass true. Disposal should be scheduled only by the first ending event of a given job. The remaining question is how to tell a job's first ending event from later ones.

A plain boolean on the listener does not work. The owner creates the listener once and probably reuses it for every job it prints. A boolean set by the first job would stop every later job from scheduling its disposal, and nothing here marks the start of a new job. reportProgress carries no job identity, so it cannot reset the flag. Every PrintJobEvent does carry its job through getPrintJob, and that is never null because an event needs a source. I will remember the DocPrintJob whose disposal has already been scheduled. An ending event for that same job does not schedule again. An ending event for a different job replaces the stored job and schedules. A small private helper, claimDisposal, does this check and update and returns whether the caller should schedule.

The decision has to be made before the thread split, inside the synchronized event methods, not on the event dispatch thread. PrintJobNotifier takes its clearAfter flag from the constructor and acts on it without asking the listener. Computing schedule at the top of dispatchEvent therefore covers both paths without touching the notifier. Because the local variable keeps the name schedule, the body of dispatchEvent that uses it stays as it is. Only the parameter is renamed, to ends, which is safe because the method is private. Every event method is synchronized, so reads and writes of the stored job are guarded by the listener's monitor.

Later events of a finished job are still forwarded to the dialog. A completed status that arrives after data transfer completed should still be shown if the dialog is still open, and the existing null check on the dispatch thread still drops events once the dialog is gone. requires attention stays a non-ending event. reportProgress is unchanged: it still depends only on whether a dialog is showing.

Two examples. For a service that sends only no more events, the current code passes false, and scheduleDialogDispose is never called. With the change, the event passes true, claimDisposal sees a job it has not recorded, and disposal is scheduled once. For a service that sends data transfer completed, job completed and no more events for job A, the current code schedules disposal twice. With the change only the first event schedules. The other two find job A already recorded and only update the dialog. If job B then runs through the same listener, its first ending event finds a different job stored and schedules B's disposal normally.

One edge case: on the dispatch thread the dialog may already be null when the ending event arrives. The job is still recorded, and nothing is scheduled because the null check skips the whole block. That is correct, since there is nothing left to dispose. Holding a reference to the last finished job costs little, and the next job that ends replaces it.

The javadoc of dispatchEvent describes the flag as terminal events that "also schedule the dialog's disposal". It has to list no more events among the ending events and say that only the first one per job schedules. printJobNoMoreEvents gets a short comment on why it counts as an ending event. A test should drive the listener with mock events for one job in the order transfer completed, completed, no more events and check that scheduleDialogDispose runs exactly once. A second case sends only no more events and expects one call. A third case uses two distinct jobs and expects one call for each.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.print.DocPrintJob;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.swing.SwingUtilities;
@@ -12,6 +13,12 @@
 
 	private CoalescedCellUpdater progressNotifier;
 	final PrintView owner;
+
+	/**
+	 * The most recent print job whose dialog disposal has already been scheduled; further ending
+	 * events of that job must not schedule it again.
+	 */
+	private DocPrintJob disposedJob;
 
 	/**
 	 * Constructs a PrintJobProgressListener.
@@ -61,7 +68,9 @@
 
 	@Override
 	public final synchronized void printJobNoMoreEvents(PrintJobEvent pe) {
-		dispatchEvent(pe, false);
+		// The service reports nothing more about this job, so the job ends here even when no
+		// completed, failed or canceled event was ever delivered for it.
+		dispatchEvent(pe, true);
 	}
 
 	@Override
@@ -70,10 +79,13 @@
 	}
 
 	/**
-	 * schedule is true for the terminal events (transfer completed, canceled, completed, failed),
-	 * which also schedule the dialog's disposal; the other events only update the dialog.
+	 * ends is true for the events that end a print job (transfer completed, canceled, completed,
+	 * failed, no more events). The first such event of a job also schedules the dialog's disposal;
+	 * later ending events of the same job and all other events only update the dialog.
 	 */
-	private void dispatchEvent(PrintJobEvent pe, boolean schedule) {
+	private void dispatchEvent(PrintJobEvent pe, boolean ends) {
+		// Decided here, before the thread hand-off, so a job's disposal is scheduled only once.
+		boolean schedule = ends && claimDisposal(pe.getPrintJob());
 		// Print job events may arrive on any thread; off the event dispatch thread the same work
 		// is posted there, so the dialog is only touched on that thread.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -88,4 +100,18 @@
 					schedule));
 		}
 	}
+
+	/**
+	 * Records that the dialog disposal for the given job is being scheduled.
+	 * 
+	 * @param job
+	 *            the print job that has ended.
+	 * @return true if the disposal had not been scheduled for this job yet.
+	 */
+	private boolean claimDisposal(DocPrintJob job) {
+		if (job == disposedJob)
+			return false;
+		disposedJob = job;
+		return true;
+	}
 }
